A delayed click protects only one view from itself. If a screen has two buttons whose actions must not both run, such as confirm and cancel, a quick tap on one and then the other still triggers both, however long the delay is. Setting the listener again on the same view also forgets the last handled click. Please let callers have several views, each with its own action, share one delay, so that a handled click on any of them blocks the rest until the delay has passed. Existing delayed clicks must keep working exactly as they do today.

`setDelayedClick` keeps the time of the last handled click in a local variable, `last`, which the click listener captures. Every call therefore creates its own `last`, starting at 0, and nothing outside that one listener can read or update it. That is enough to stop a double tap on a single button, but it cannot express that two buttons belong together.

Take a confirm button and a cancel button, each set up with a delay of 600 ms. Confirm is tapped when `elapsedRealtime()` returns 10000, and cancel is tapped at 10200. Under the present lines, the confirm listener computes 10000 - 0, which is at least 600, so it runs. The cancel listener then computes 10200 - 0 against its own `last`, so it runs as well. A longer delay does not help, because the cancel listener never learns about the click on confirm.

The same scoping has a second effect. If a view gets its listener set again, for example when a list row is rebound, the new listener starts with `last` at 0 and accepts a click that the old listener would have ignored. Both problems have one cause: the state belongs to the listener, while the caller sometimes needs it to live longer or reach further.

I therefore move the state and the time check into a small class, `ClickGate`, which the caller can create and hold. It takes the delay in its constructor, and its `tryPass()` either refuses the click or records the time and accepts it. A second `setDelayedClick` takes a gate in place of the number of milliseconds. In the example, both buttons use one `ClickGate(600L)`. Confirm passes at 10000 and sets the recorded time to 10000. Cancel at 10200 gives a difference of 200, which is less than 600, so it is refused. A tap on either button at 10600 passes again.

I considered a variant that takes a list of views and one action, since that needs no new type. It suits the case where all views do the same thing, but confirm and cancel do different things, so the caller would have to branch on the clicked view inside one lambda. It would not help with a listener that is set again either. A single timestamp on `ViewUtils` itself would be worse, because unrelated screens with different delays would block each other.

The version that takes `delayMs` stays and now creates a fresh gate for each call, so each such view still has a delay of its own. Callers pass delays such as 600L and 200L with a lambda, and those calls still resolve to it, because a `Long` and a `ClickGate` cannot be confused. I give it a block body on purpose: an expression body that calls an overload of the same name, without a declared return type, can make Kotlin's type inference report a recursive problem.

The comparison has to keep its boundary. Today a click runs when `now - last >= delayMs`, so the gate refuses only when the difference is strictly less than the delay, and a click exactly 600 ms later still runs. The time is still recorded before the action is called, so an action that throws or takes long still counts as handled. A refused click does not move the recorded time, so repeated tapping cannot extend the delay. The gate needs no locking as long as it is used from click listeners, which Android calls on the main thread, and its comment says that it is meant for those.

A test should set two views on one gate, click them within the delay and check that only the first action runs, then advance the clock by exactly the delay and check that the other view's action runs. It should also check that two views set up with a plain delay remain independent, and that setting a listener again with the same gate still refuses an early click. `SystemClock` has to be controllable for this, so it probably needs Robolectric or an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -49,18 +50,41 @@
 
     fun statusBarHeight(activity: Activity): Int = StatusBarUtils.getStatusBarHeight(activity.window.decorView)
 
+    /**
+     * Accepts a click only when [delayMs] has passed since the last one it accepted.
+     * Views that share a gate block each other. Meant for click listeners, so main thread only.
+     */
+    class ClickGate(private val delayMs: Long) {
+
+        private var last = 0L
+
+        /** Returns true if the click may run, and starts the delay again in that case. */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A refused click leaves the time alone, so repeated tapping does not extend the delay.
+            if (now - last < delayMs) return false
+            last = now
+            return true
+        }
+    }
+
     /** Runs [action] on each click of [view]. */
     fun setClickHandler(view: View, action: (View) -> Unit) {
         view.setOnClickListener { action(it) }
     }
 
-    /** Runs [action] on a click of [view], ignoring clicks within [delayMs] of the last one handled. */
+    /**
+     * Runs [action] on a click of [view], ignoring clicks within [delayMs] of the last one handled.
+     * The delay covers this listener alone; pass a [ClickGate] to share it between views.
+     */
     fun setDelayedClick(view: View, delayMs: Long, action: (View) -> Unit) {
-        var last = 0L
+        setDelayedClick(view, ClickGate(delayMs), action)
+    }
+
+    /** Runs [action] on a click of [view] if [gate] accepts it. Each view can have its own action. */
+    fun setDelayedClick(view: View, gate: ClickGate, action: (View) -> Unit) {
         view.setOnClickListener {
-            val now = android.os.SystemClock.elapsedRealtime()
-            if (now - last >= delayMs) {
-                last = now
+            if (gate.tryPass()) {
                 action(it)
             }
         }
